A problem report from the classic five-difference screen carries only the level number and sometimes a screenshot. Whoever reads it cannot tell which differences were already found, how long the player had been playing, whether play was blocked for misses, whether the pictures had been reloaded, or on what device and picture size it happened. The mail should describe the state of play at the moment the player asks to report, count only time spent on the screen, and survive the screen being recreated. The level number stays first, and reports from the ten-difference screen stay as they are.

The whole body of a problem report today is the string built in sendReport: the word level and the result of levelId(). The recipient, the subject and the optional screenshot say nothing more about the play. A complaint on this screen can be about a spot that does not react, a picture that looks wrong or a star that does not fill, and for each of those the level number only says where to start looking.

The cause is that the activity never keeps what it knows. onFound launches two coroutines and forgets the find. blockPlay puts missCount back to zero, so the fact that the player was blocked is gone at once. reloadImages raises readyToReload and starts a load, and nothing remembers that it happened. By the time showReportDialog runs, the only history left is whatever the level data and the views still hold.

So I need a small record that lives as long as the level is on screen, fed from the places where things happen. I put it in a nested class, PlaySession, instead of loose counters on the activity. The activity already mixes views, dialogs and game flow, and a separate class with plain inputs can be tested without inflating a layout. It is internal so that a test in the same module can reach it.

Time is the part that is easy to get wrong. I want play time, not time since the screen was first opened, because a player who leaves for ten minutes and comes back would otherwise look as if the level had taken them ten minutes longer. The record therefore accumulates between onResume and onPause. The activity passes in SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock, and the class only ever subtracts one moment from another.

An example with values: resume at 1000, a find at 13000, pause at 31000, resume at 91000, a find at 101000, and the report dialog at 105000. The first stretch gives 30000 ms of play, the finds land at 12000 and 40000, and the total at the dialog is 44000. The body then says "played 44 s" and "finds at 12 s, 40 s". The minute in the background appears nowhere. Under the present lines none of this reaches the mail.

For which differences are found I do not rely on the finds I record. The level data has a solved flag for each spot, and fillFoundStars already works from that same data. Spots solved in an earlier visit are probably still marked there, while my find times only cover what this session has seen, so the two can rightly disagree. The solved flags are the better answer to "what does the game think is found", and the times are the better answer to "what did the player just do".

I number the spots from 1 and count all of them, including any beyond the star slots. The comment in fillFoundStars says that a solved sixth spot is skipped when there are five stars, and that is exactly the kind of level somebody would report. With five spots of which the first and fourth are solved, the line reads "found 2 of 5 (1, 4)"; with none solved it reads "found 0 of 5". When there is no current level the line is left out, in step with the early return that the star filling already has.

The details are taken when the dialog opens, not when the mail is built. ReportDialogClickListener calls sendReportEmail later, once with a path and once with null, so time passes between the complaint and the mail while the player reads the items and a screenshot is made. Storing the lines right after isReporting is set ties them to the press of the button. It also lets sendReportEmail keep its single parameter, which that listener depends on.

sendReport is shared, because PlayingActivity2 calls it with the activity and the uri. I give it a third parameter that defaults to an empty list. For that caller the joined text is a list of one element, so a report for level 12 still has the body "level 12" and nothing after it. On the classic screen the same first line is followed by the details, one per line, so anyone who looks for the level at the start of the body still finds it there.

An alternative would be to make sendReport itself look at the activity type and collect everything there. I reject that because the function takes a GoogleBaseActivity and serves both screens, and reaching into one of them would tie the shared helper to the classic layout. Passing finished lines keeps it ignorant of where they come from, and the ten-difference screen can supply its own later if that is wanted.

Recreation matters, since a configuration change that rebuilds the activity would otherwise bring back a report saying the player had only just started. onSaveInstanceState writes the played time, the find times and the two counters, and onCreate reads them back right after the super call, before any view exists. I skip the write when wasPaused is set, the same flag that stops reloadImages once the level is over, so a finished level does not leave its numbers for whatever the recreated screen shows. A bundle without the keys simply yields zeros and no finds.

Blocks and reloads appear only when there are any, to keep an ordinary report short. The miss counter is always printed as it stands, and because blockPlay resets it, the separate block count is what reveals a player who kept tapping on something that did not react. A reload is counted only after the early return for a finished level, so it stands for a load that really starts.

The remaining lines are about the surroundings: the width and height of both pictures, the screen size and density, and the maker, model and Android version. Tap positions on scaled pictures depend on these sizes, and it would be plainly suspicious if the two pictures differed in size. The text stays in English like the existing level line, because it is meant for the person who reads the mail and not for the player, who can still see and shorten it in the mail app before sending.

A test should pin down PlaySession with the numbers above, including that a stretch between pause and resume adds nothing, and that saving, restoring into a fresh instance and resuming continues from the saved total. A second test should check that sendReport without details produces exactly the level line. What still has to be checked by hand is that PlayingScreen is content with the extra lifecycle overrides; they all call super, so that is probably uneventful.

@@ -5,7 +5,8 @@
  * difference goes through onFound, which starts a star task and a completion check. Finishing goes
  * through completeTutor to completeLevel, which saves the result and opens the win screen once the
  * save calls back. The companion's fillFoundStars, completeLevel and sendReport are also called by
- * PlayingActivity2.
+ * PlayingActivity2. A PlaySession records what the player did on the level, also across recreation
+ * of the screen; the problem report mails it with the solved spots and the screen sizes.
  */
 package com.melvotor.s5differences.UI.Activities
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.ImageView
@@ -68,9 +71,15 @@
      * Built with kind 6; PlayingActivity2 passes 7 to the same class.
      */
     override val eventsListener = GameEventsListener(this, 6)
+    /** What has happened on this level so far; only the problem report reads it. */
+    private val playSession = PlaySession()
+    /** Taken when the report dialog opens, so the mail describes the moment of the complaint. */
+    private var reportDetails = emptyList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on with the record of the previous one.
+        savedInstanceState?.let { playSession.restoreFrom(it) }
         binding = ActivityPlayingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Both halves get the same listener kind, 0; the ten-difference screen uses 1.
@@ -84,7 +93,25 @@
         setUpGame()
     }
 
+    override fun onResume() {
+        super.onResume()
+        playSession.resume(SystemClock.elapsedRealtime())
+    }
+
+    override fun onPause() {
+        // Time away from this screen is not play time.
+        playSession.pause(SystemClock.elapsedRealtime())
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A completed level leaves no record behind for the next one.
+        if (!wasPaused) playSession.saveTo(outState, SystemClock.elapsedRealtime())
+    }
+
     override fun onFound(found: Int, screenPoint: PointF) {
+        playSession.found(SystemClock.elapsedRealtime())
         // Two separate coroutines on mainScope: neither waits for the other.
         mainScope.launch { ShowStarTask(DataPre(found, screenPoint), this@PlayingActivity).run() }
         mainScope.launch { CompletionCheckTask(this@PlayingActivity).run() }
@@ -93,6 +120,7 @@
     override fun blockPlay() {
         // The miss counter starts again from zero before the capture runs.
         missCount = 0
+        playSession.blocked()
         // Inside launch, this is the new CoroutineScope, not the activity; the task is handed that
         // scope.
         mainScope.launch { CaptureBackgroundCoroutine(this@PlayingActivity).run(this) }
@@ -109,6 +137,7 @@
         if (wasPaused) return
         // Set before the load starts, so it is already set when loadPuzzle runs as the callback.
         readyToReload = true
+        playSession.reloaded()
         AppContainer.prefs().loadImage5D(true, onDone = LoadPuzzleImagesJob(1, this)::loadPuzzle)
     }
 
@@ -117,6 +146,7 @@
         // attached to the dialog's dismissal below.
         if (isReporting) return
         isReporting = true
+        reportDetails = describePlay()
         AlertDialog.Builder(this)
             .setTitle(R.string.report_title)
             .setItems(R.array.report_items, ReportDialogClickListener(this, 0))
@@ -125,7 +155,96 @@
     }
 
     fun sendReportEmail(uri: Uri?) {
-        sendReport(this, uri)
+        sendReport(this, uri, reportDetails)
+    }
+
+    /** The lines that follow the level number in a problem report. */
+    private fun describePlay(): List<String> {
+        val metrics = resources.displayMetrics
+        val details = ArrayList<String>()
+        describeSolvedSpots()?.let { details.add(it) }
+        details.addAll(playSession.describe(SystemClock.elapsedRealtime()))
+        // blockPlay sets this counter back to zero, so the blocks are counted apart.
+        details.add("miss counter: $missCount")
+        // Both sizes, because the two pictures should always be equally large.
+        details.add(
+            "pictures ${difViewTop.width}x${difViewTop.height}" +
+                " and ${difViewBottom.width}x${difViewBottom.height}"
+        )
+        details.add("screen ${metrics.widthPixels}x${metrics.heightPixels} at ${metrics.densityDpi} dpi")
+        details.add("${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}")
+        return details
+    }
+
+    /**
+     * What the player did on one level, for the problem report. It has no clock of its own: every
+     * moment is passed in as milliseconds of one steady clock, and only differences are used.
+     */
+    internal class PlaySession {
+        /** Play time of the finished stretches, without the one that is running. */
+        private var playedMillis = 0L
+        /** Start of the running stretch; null while the screen is paused. */
+        private var resumedAt: Long? = null
+        /** Play time at each find, in the order of the finds. */
+        private val findTimes = ArrayList<Long>()
+        private var blockCount = 0
+        private var reloadCount = 0
+
+        fun resume(now: Long) {
+            resumedAt = now
+        }
+
+        fun pause(now: Long) {
+            playedMillis = playedAt(now)
+            resumedAt = null
+        }
+
+        fun found(now: Long) {
+            findTimes.add(playedAt(now))
+        }
+
+        fun blocked() {
+            blockCount++
+        }
+
+        fun reloaded() {
+            reloadCount++
+        }
+
+        private fun playedAt(now: Long): Long = playedMillis + (resumedAt?.let { now - it } ?: 0L)
+
+        fun saveTo(state: Bundle, now: Long) {
+            state.putLong(KEY_PLAYED, playedAt(now))
+            state.putLongArray(KEY_FINDS, findTimes.toLongArray())
+            state.putInt(KEY_BLOCKS, blockCount)
+            state.putInt(KEY_RELOADS, reloadCount)
+        }
+
+        /** Without saved values everything starts from zero. */
+        fun restoreFrom(state: Bundle) {
+            playedMillis = state.getLong(KEY_PLAYED)
+            state.getLongArray(KEY_FINDS)?.forEach { findTimes.add(it) }
+            blockCount = state.getInt(KEY_BLOCKS)
+            reloadCount = state.getInt(KEY_RELOADS)
+        }
+
+        /** One line per fact; finds, blocks and reloads are named only when there are any. */
+        fun describe(now: Long): List<String> {
+            val lines = arrayListOf("played ${playedAt(now) / 1000} s")
+            if (findTimes.isNotEmpty()) {
+                lines.add("finds at " + findTimes.joinToString { "${it / 1000} s" })
+            }
+            if (blockCount > 0) lines.add("blocked for misses: $blockCount")
+            if (reloadCount > 0) lines.add("pictures reloaded: $reloadCount")
+            return lines
+        }
+
+        private companion object {
+            const val KEY_PLAYED = "playSession.played"
+            const val KEY_FINDS = "playSession.finds"
+            const val KEY_BLOCKS = "playSession.blocks"
+            const val KEY_RELOADS = "playSession.reloads"
+        }
     }
 
     companion object {
@@ -140,6 +259,17 @@
             // Launched without waiting; completeLevel starts at once.
             activity.mainScope.launch { DisableControlsTask(activity).run() }
             completeLevel(activity, activity.startTime, WinActivity::class.java)
+        }
+
+        /**
+         * Names the solved spots of the current level, numbered from 1, or gives null without a
+         * level. Spots that have no star slot are counted too.
+         */
+        private fun describeSolvedSpots(): String? {
+            val levelData = AppContainer.prefs().currentLevels().currentLevel ?: return null
+            val solved = levelData.spotsCalculated.withIndex().filter { it.value.solved }.map { it.index + 1 }
+            val numbers = if (solved.isEmpty()) "" else " (${solved.joinToString()})"
+            return "found ${solved.size} of ${levelData.spotsCalculated.count()}$numbers"
         }
 
         fun fillFoundStars(stars: List<View>) {
@@ -189,15 +319,19 @@
             AppContainer.adsManager.showNextAd()
         }
 
-        /** Mails a problem report, with the screenshot when there is one. */
-        fun sendReport(activity: GoogleBaseActivity, uri: Uri?) {
+        /**
+         * Mails a problem report, with the screenshot when there is one. The body starts with the
+         * level; [details] follow it, one per line.
+         */
+        fun sendReport(activity: GoogleBaseActivity, uri: Uri?, details: List<String> = emptyList()) {
+            val body = listOf("level ${AppContainer.prefs().levelId()}") + details
             val intent = Intent(Intent.ACTION_SEND).apply {
                 // Without a screenshot the intent is typed as a mail message; with one, as a JPEG
                 // image.
                 type = if (uri == null) "message/rfc822" else "image/jpeg"
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(activity.getString(R.string.report_email)))
                 putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.report_subject))
-                putExtra(Intent.EXTRA_TEXT, "level ${AppContainer.prefs().levelId()}")
+                putExtra(Intent.EXTRA_TEXT, body.joinToString("\n"))
                 if (uri != null) {
                     putExtra(Intent.EXTRA_STREAM, uri)
                     // The receiving app is granted read access to the screenshot URI.
